Starting the update service freezes the app. Before the start command returns, the service reads every file in the download directory on the main thread, several times over, to see whether a matching package or patch is already there. With a few large packages lying around, that can stall the interface long enough for the system to complain. The search should no longer block the main thread. Everything else should stay as it is: a full package still wins over a patch, a download still starts only when neither is found, and each start keeps its own update, type and listener.

The trouble sits in onStartCommand. It takes the update from the intent, fills in newApkFile, downloadType and the listener, builds the notification, and then calls checkLocalFiles on the download directory. Android delivers start commands on the main thread, so whatever checkLocalFiles does, the interface waits for it.

What it does is heavy. It lists the directory and walks the files twice, first against update.fileMd5 and then against update.patchMd5. For every file in each walk it calls FileMd5Verifier.computeMd5 for the log line and then FileMd5Verifier.verify, which by the comment in that loop computes the MD5 again. Update packages are typically tens of megabytes, so this is real disk and processor time.

Take a directory with three files, where only the third matches the patch. Today the first walk does three computeMd5 calls and three verify calls without a match, and the second walk does the same again before returning true. That is twelve full readings before onStartCommand returns. With the search moved, the same twelve readings happen on a background thread, and onStartCommand returns as soon as the task is queued.

I could attack the number of readings instead, for example by hashing each file once and comparing the value with both sums. That would cut twelve readings to three, but three large packages on the main thread are still a stall, so it does not remove the cause. It would also mean comparing the sums myself, and I would have to know how verify treats case or a missing sum. I leave the hashing as it is and only change where it runs.

For the background work I use AsyncTask, because PatchTask already does its heavy step that way and hands the result back on the main thread. A raw thread with a handler, or turning the service into another kind of service, would bring a second style for no gain. The listener calls, the notification and the install step then stay on the main thread, where the local search makes them today.

The harder question is the state. onStartCommand writes update, newApkFile, downloadType and the notification into fields, and today nothing else on the main thread can come between those writes and the outcome of the search. Once the search is asynchronous, a second start can arrive while the first is still searching. If the fields were still written on arrival, the first search would finish with the second start's update and type in them.

One answer is to drop a search that a newer start has overtaken. That quietly loses a request which today is served, so I reject it. Instead the task carries what its start asked for, namely the update, the type and the listener, and the fields are written only when its search is done. Writing the fields and acting on the result become one uninterrupted step on the main thread again, just later. That is the guarantee the present code has, and it is why beginUpdate takes over the second half of onStartCommand.

Suppose one start asks for a.apk with type 1 and a second asks for b.apk with type 0 before the first search ends. When the first search finishes, beginUpdate sets newApkFile to the path of a.apk and downloadType to 1, and finishes, patches or downloads accordingly. The second then does the same with its own values. With the fields written on arrival, the first result would be handled as type 0 against b.apk, which would be plainly wrong.

The listener needs a deliberate choice. DownloadListenerHolder.getDownloadListener is read today when the start arrives, and a caller may well change the holder straight afterwards. I keep reading it on arrival and pass it along, so the start gets the listener that was current at that moment. The static field receives it only in beginUpdate, so the comment on that field has to say so. The comment at the top of the class needs a word about the search as well.

A pleasant side effect concerns bad names. Today the update field is overwritten before the name is checked, so a start with a refused name leaves its update behind for any work already running. With a local variable for the requested update, a refused start touches no field. It still logs the same message and still stops only its own start id.

The two walks differ only in the sum, the word in the log line and what follows a match. Since what follows has to move to the main thread, what remains is a plain lookup, so one helper serves both with the label "file" or "patch", and the log text comes out exactly as now. It returns null when listFiles gives null, which leads to a download, just as the present false does. The patch lookup runs only when no full package was found, so the order of preference holds.

Then there is the service being stopped during a search. Another start's completion may stop it, and dropping the pending search at that point would lose an update that today would already have been acted on. So I let onPostExecute go ahead regardless. The price is a narrow case in type 1: a click-to-install notification can be posted after the service is gone, so the service is no longer there to take it down. I accept that, because the package is ready and the notification is still useful.

Callers should notice nothing beyond the smoother interface. MengYouUpdateAgent and UpdateDialogActivity both build an Intent for DownLoadService, and a started service never reports its outcome through that call. The extras "update" and "type" are read as before, with type still defaulting to 0. The result of the search reaches the listener somewhat later, but a caller has to wait for that callback already. Hashing that happens after a download or a patch is a separate matter, and which threads it runs on still has to be checked.

A test should pin down the order and the separation. With a matching full package and a matching patch both present, success is reported for the full package with its absolute path and no patching starts. With only the patch present, PatchTask runs with the source "local". With neither, or with a directory that cannot be listed, a download starts. Two starts sent back to back with different names and types should each end with their own update, and a start with a refused name sent during a search should leave that search's result untouched. Finally, onStartCommand should return before any file has been hashed.

@@ -1,7 +1,8 @@
 /*
  * Android service that obtains an update package for the app: it first looks in its download
  * directory for a file whose MD5 matches the full package or the patch, and otherwise downloads
- * one. A downloaded or local patch is applied on a background task against the installed package
+ * one. The search runs on a background task, and a start takes effect once its search is done.
+ * A downloaded or local patch is applied on a background task against the installed package
  * to rebuild the full one, which is accepted only if its MD5 matches. The finished package is then
  * handed to install with the service stopped (type 0) or offered through a click-to-install
  * notification (type 1). Progress, success and failure go to a listener shared statically across
@@ -37,8 +38,9 @@
 public class DownLoadService extends Service {
 
     /**
-     * Static, so it is shared by all instances; each start command replaces it with the holder's
-     * current listener, which may be null, and every call checks for null first.
+     * Static, so it is shared by all instances; each start command takes the holder's current
+     * listener, which may be null, and puts it here once its local search is done. Every call
+     * checks for null first.
      */
     private static MengYouDownloadListener downloadListener;
     /**
@@ -53,6 +55,10 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private File cacheDir;
+    /**
+     * The update being worked on. Like newApkFile and downloadType, it is set only in
+     * beginUpdate, on the main thread.
+     */
     private Update update;
     private String downloadDir;
     /**
@@ -217,40 +223,22 @@
     }
 
     /**
-     * Returns true when a file already in the directory settles the update, so no download starts.
-     * Full-package matches are searched before patch matches; a full match is reported and
-     * finished at once, while a patch match starts PatchTask, which reports later. If listFiles
-     * gives null, the result is false.
-     */
-    private boolean checkLocalFiles(File file) {
-        File[] files = file.listFiles();
+     * Returns the first file with the given MD5, or null when none matches or files is null. It
+     * reads whole files, so it must run off the main thread. The label only goes into the log.
+     */
+    private static File findByMd5(File[] files, String label, String md5) {
         if (files == null) {
-            return false;
+            return null;
         }
         for (File f : files) {
-            // Each file's MD5 is computed once for this log line and again inside verify, in both
-            // loops.
+            // Each file's MD5 is computed once for this log line and again inside verify.
             Logger.logDebug("Local file " + f.getName() + " md5 : " + FileMd5Verifier.computeMd5(f)
-                    + ", update file md5 : " + update.fileMd5);
-            if (FileMd5Verifier.verify(update.fileMd5, f)) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadSuccess(f.getAbsolutePath(), update);
-                }
-                onDownloadFinished(f);
-                return true;
-            }
-        }
-        for (File f : files) {
-            Logger.logDebug("Local file " + f.getName() + " md5 : " + FileMd5Verifier.computeMd5(f)
-                    + ", update patch md5 : " + update.patchMd5);
-            if (FileMd5Verifier.verify(update.patchMd5, f)) {
-                // As with a downloaded patch, the non-empty second argument lets PatchTask report
-                // success.
-                new PatchTask().execute(f.getPath(), "local");
-                return true;
-            }
-        }
-        return false;
+                    + ", update " + label + " md5 : " + md5);
+            if (FileMd5Verifier.verify(md5, f)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,22 +350,34 @@
         if (intent == null) {
             return START_STICKY;
         }
-        update = intent.getParcelableExtra("update");
+        Update requested = intent.getParcelableExtra("update");
         // The name is checked before it becomes part of any path; a bad name stops only this start
         // id.
-        if (!isPlainFileName(update.name)) {
-            Logger.logError("Invalid update file name: " + update.name);
+        if (!isPlainFileName(requested.name)) {
+            Logger.logError("Invalid update file name: " + requested.name);
             stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
-        // newApkFile and downloadType are set before the local scan, because a match found there
-        // calls onDownloadFinished or starts PatchTask at once, and both read them.
+        // The listener is read now, so the start gets the one that was current when it arrived.
+        new LocalSearchTask(requested, intent.getIntExtra("type", 0),
+                DownloadListenerHolder.getDownloadListener()).execute();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Puts a start into effect once its local search is done; runs on the main thread. A full
+     * package is preferred to a patch, and with both null the download starts.
+     */
+    private void beginUpdate(Update requested, int type, MengYouDownloadListener listener,
+                             File localPackage, File localPatch) {
+        // The fields are set first, because onDownloadFinished, PatchTask and the download read
+        // them.
+        update = requested;
         newApkFile = new File(downloadDir + update.name);
-        downloadType = intent.getIntExtra("type", 0);
-        MengYouDownloadListener listener = DownloadListenerHolder.getDownloadListener();
+        downloadType = type;
         setDownloadListener(listener);
 
-        // The notification is built before the scan and the download for the same reason; in type
+        // The notification is built before any of them runs for the same reason; in type
         // 1 its tap opens the installer for newApkFile.
         if (UpdateUtils.isNotifyEnabled(this)) {
             notification = new Notification();
@@ -388,14 +388,61 @@
                         AppUtil2.getInstallIntent(this, newApkFile), 0);
             }
         }
-        if (!checkLocalFiles(cacheDir)) {
+        if (localPackage != null) {
+            if (downloadListener != null) {
+                downloadListener.onDownloadSuccess(localPackage.getAbsolutePath(), update);
+            }
+            onDownloadFinished(localPackage);
+        } else if (localPatch != null) {
+            // As with a downloaded patch, the non-empty second argument lets PatchTask report
+            // success.
+            new PatchTask().execute(localPatch.getPath(), "local");
+        } else {
             Logger.logDebug("request : \n " + update.downloadUrl);
             // A delta update downloads to the name plus ".patch", so the rebuilt package can take
             // the plain name.
             startDownload(this, update.delta ? new File(downloadDir + update.name + ".patch") :
                     new File(downloadDir + update.name));
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Searches the download directory for one start off the main thread, then puts that start into
+     * effect on the main thread. It holds what the start asked for, so a later start cannot change
+     * it meanwhile.
+     */
+    class LocalSearchTask extends AsyncTask<Void, Void, Void> {
+
+        private final Update requested;
+        private final int type;
+        private final MengYouDownloadListener listener;
+        // Filled by the search; both stay null when nothing matches.
+        private File localPackage;
+        private File localPatch;
+
+        LocalSearchTask(Update requested, int type, MengYouDownloadListener listener) {
+            this.requested = requested;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... args) {
+            File[] files = cacheDir.listFiles();
+            localPackage = findByMd5(files, "file", requested.fileMd5);
+            if (localPackage == null) {
+                localPatch = findByMd5(files, "patch", requested.patchMd5);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Goes ahead even if the service was stopped meanwhile, e.g. by an earlier start that
+            // finished, so that this start is not lost.
+            beginUpdate(requested, type, listener, localPackage, localPatch);
+        }
     }
 
     /**
